The fake fingerprint screen forgets which finger buttons the host activity has shown or hidden. If the fragment's view is rebuilt, for example after a configuration change, it falls back to showing only the first button. The screen should come back as the user left it.

Right now the view comes out the same every time. `onCreateView` inflates the layout and `setupViews` wires the shared `clickListener`, forces buttons 2 to 4 to `View.GONE` and leaves button 1 visible. After that the host activity reveals and hides buttons one at a time, and the fragment itself keeps nothing about them. Android's view state saving does not cover visibility. So when the framework restores this fragment and calls `onCreateView` again with a non-null `savedInstanceState`, every button goes back to its starting state. The host probably still thinks it has moved further along. Say the host has hidden button 1 and shown buttons 2 and 3. After a rotation today, only button 1 is visible, and the next expected tap can no longer be reached.

The fragment owns these views, so it should carry their visibility across the rebuild itself. I prefer that to making the host re-apply its progress after every recreation. I will record the visibility of all four buttons in `onSaveInstanceState` as an int array, in a fixed id order. I read them through `getView()`. Then `onCreateView` applies them right after `setupViews`. The default setup stays as it is, so a fresh fragment and any bundle without the array behave exactly as before. I do not change `setupViews` or its comment about the starting state. That comment stays true for a new view.

There are a few edge cases. `onSaveInstanceState` can run after the view is destroyed, for instance when the fragment sits in the back stack. Then `getView()` is null, and I skip the write instead of crashing. The restore code checks both the bundle and the array for null, and it only loops over as many entries as both the array and the id list hold. The listener handling in `onAttach` and `onDetach` needs no change.

For the example above, the saved array for ids 1 to 4 is GONE, VISIBLE, VISIBLE, GONE, which is 8, 0, 0, 8. The new view then shows buttons 2 and 3 again instead of only button 1. A test should recreate the fragment with a host that has changed visibilities and check that all four buttons come back as they were. A second test should check that a fresh instance still shows only button 1.

@@ -52,6 +52,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.pretend_fragment_finger, container, false);
 		setupViews(view);
+		restoreFingerVisibility(view, savedInstanceState);
 		return view;
 	}
 	
@@ -115,4 +116,34 @@
 		super.onDetach();
 		listener = null;
 	}
+	
+	private static final String KEY_FINGER_VISIBILITY = "fingerVisibility";
+	private static final int[] FINGER_BUTTON_IDS = {
+		R.id.pretend_finger_btn_finger1, R.id.pretend_finger_btn_finger2,
+		R.id.pretend_finger_btn_finger3, R.id.pretend_finger_btn_finger4 };
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		View view = getView();
+		if(view != null) {
+			int[] visibility = new int[FINGER_BUTTON_IDS.length];
+			for(int i = 0; i < FINGER_BUTTON_IDS.length; i++) {
+				visibility[i] = view.findViewById(FINGER_BUTTON_IDS[i]).getVisibility();
+			}
+			outState.putIntArray(KEY_FINGER_VISIBILITY, visibility);
+		}
+	}
+	
+	private void restoreFingerVisibility(View view, Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		int[] visibility = savedInstanceState.getIntArray(KEY_FINGER_VISIBILITY);
+		if(visibility != null) {
+			for(int i = 0; i < visibility.length && i < FINGER_BUTTON_IDS.length; i++) {
+				view.findViewById(FINGER_BUTTON_IDS[i]).setVisibility(visibility[i]);
+			}
+		}
+	}
 }
